The photo grid always shows three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window each photo becomes huge and only a few fit, which makes picking screenshots to delete slow. The middle column also gets less inset than the outer two, so its photos come out slightly wider.

The grid should show more columns when there is room and adjust when its width changes. Ordinary portrait phones should keep three. Photos should be equally wide in every column, with the same gaps and outer margins as now, including in right-to-left layouts.

The number three is baked into the spacing code. The item decoration takes the adapter position modulo 3 to find a column and then switches over cases 0, 1 and 2 to pick the insets. The span count itself is not set next to the adapter, so it probably comes from the layout resource as a fixed three. Nothing here looks at the width of the grid, so the only thing that grows on a wide screen is the photo.

The insets have a second weakness, which shows even at three columns. With spacing s, column 0 gets 2s on the left and s on the right, column 1 gets s on both sides, and column 2 gets s and 2s. The visible gaps are all 2s, which is what the design wants, but the outer cells lose 3s of their width and the middle one only 2s. As a grid gives every span the same width, the middle photo is wider by s, provided the item layout fills its cell, as it probably does.

Take a phone 360 dp wide at density 3, so 1080 pixels, assuming no padding on the grid. The 4 dp spacing is 12 pixels and each cell is 360. The outer photos get 360 minus 36, so 324, and the middle one gets 360 minus 24, so 336. Turn the same idea to a 720 dp wide window, 2160 pixels, and the cells are 720 pixels each. The photos are then 684, 696 and 684 pixels wide, far more than anyone needs to recognise a screenshot.

I want the column count to follow from the width of the grid itself, not from the orientation or the display size. In split screen the window can be much narrower than the display, and orientation says little about a tablet. So I divide the inner width of the RecyclerView, without its horizontal padding, by a minimum column width of 120 dp and never go below three. At density 3 that minimum is 360 pixels: 1080 gives three columns and 2160 gives six. Any grid narrower than 480 dp stays at three, which covers ordinary phones in portrait.

A set of layout resources with different span counts per screen width would be the other obvious route. It would leave the decoration still needing to know the count, and it reacts to configuration buckets instead of the real width of this view. Keeping the decision in the fragment puts the count and the spacing that depends on it in one place. For that the fragment has to own its GridLayoutManager, so I create it in onViewCreated with three spans and hand it to the RecyclerView before the adapter. It replaces whatever manager the layout declares.

The width is not known in onViewCreated, since no layout has happened yet. A layout change listener on the RecyclerView gives me both the first real width and every later change, whether the activity is recreated on rotation or handles the resize itself. The listener compares the new width with the old one and ignores everything else, so a change of height alone costs nothing.

The listener runs while the view tree is still being laid out, and changing the span count there would ask for another layout in the middle of the current one. I therefore post the update to the RecyclerView. A subclass of GridLayoutManager that sets its span count at the start of its own layout would avoid the post, but it runs into the next problem, the cached insets.

RecyclerView keeps the decoration insets of each child and does not ask for them again just because the span count changed. If I only called setSpanCount, photos already on screen could keep insets computed for the old number of columns. So the update also calls invalidateItemDecorations, which RecyclerView refuses during layout. That settles the choice for a posted update. Both calls happen only when the count really differs, so a small resize within the same count does nothing more.

The insets need a formula that works for any count. I set the gap g to 2s and give column c out of n an inset of g minus c·g/n on its leading side and (c + 1)·g/n on its trailing side. The first column then has g at the outer edge, the last column has g at the other edge, and between two neighbours the trailing part of one and the leading part of the next always add up to g. Every cell loses g + g/n in total, so the photos are equally wide.

With the phone from before, g is 24 and n is 3. The columns get 24 and 8, 16 and 16, then 8 and 24, which is 32 pixels each time, and all three photos are 328 pixels wide. In the wide window n is 6, the cells are 360 pixels, and the insets run from 24 and 4 in the first column to 4 and 24 in the last. That leaves 332 for every photo, where the present lines give almost 700. The vertical insets stay s above and below, exactly as they are today.

Integer division deserves a look. With s at 11, g is 22 and the three columns get 22 and 7, 15 and 14, 8 and 22. The totals are 29, 29 and 30, so widths may differ by a single pixel, but the gaps are still exactly 22 because both neighbours use the same rounded term. I prefer the pixel to land in the photo, where nobody sees it.

For the column I read the span index from the child's layout params instead of computing a remainder. It is the column the layout manager has actually assigned, and it avoids the position of minus one that RecyclerView reports for a child without an adapter position, for which the present switch falls into its default and sets nothing. Span index 0 is on the right in a right-to-left layout, while the present insets assume it is on the left. With uneven left and right values that matters more, so the decoration swaps the two sides there.

The posted update can run after the view is gone. It takes its context from the RecyclerView and not from the fragment, whose context may be null by then, so at worst it adjusts a grid nobody looks at. Outside this class nothing has to follow: CleanPhotoActivity still gets the fragment from newInstance, and the binding still takes the same SelectionListener. One thing has to be checked, namely whether the photo item has a height tied to a third of the screen, because such photos would look stretched upwards in narrower columns.

A test should pin down the count at the boundaries: just under 480 dp gives three columns, 480 dp gives four, and a very narrow grid still gives three. For the decoration it should check, for several counts and for both layout directions, that the outer margins and the gaps equal twice the spacing and that the total inset per column differs by no more than one pixel. A resize that crosses a boundary with photos on screen is worth a case too, since it is the one that fails if the cached insets are forgotten.

@@ -1,5 +1,6 @@
 /*
- * Shows the preselected screenshots from CleanPhotoViewModel in a three-column grid and lets the
+ * Shows the preselected screenshots from CleanPhotoViewModel in a grid of at least three columns,
+ * with more of them when updateColumnCount finds the grid wide enough, and lets the
  * user change the selection and delete them. onActivityCreated gets the activity-scoped view model
  * and observes getSelectedImages. onViewCreated wires the header actions and builds the adapter
  * and spacing. updateList and updateSelectIcon keep the empty state and the check-all icon in line
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lite.cpu.battery.monitor.R;
@@ -38,6 +40,15 @@
 
 public class PhotoGridFragment extends BaseFragment implements Injectable {
 
+    // The grid never has fewer columns than this, however narrow it gets.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Further columns are added only while each one stays at least this wide, insets included.
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+
+    // Half of the gap between two neighbouring photos.
+    private static final float SPACING_DP = 4.0F;
+
 
     private GridPhotoBinding binding;
 
@@ -47,6 +58,8 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private PhotoAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     public PhotoGridFragment() {
     }
@@ -65,6 +78,22 @@
 
         adapter.replaceItems(data);
     }
+    /**
+     * Fits the number of columns to the current width of the grid. RecyclerView caches the insets
+     * of each child, and they depend on the column count, so they are invalidated along with it.
+     */
+    private void updateColumnCount() {
+        int width = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft()
+                - binding.recyclerView.getPaddingRight();
+        int minColumnWidth = DimensionUtils.dpToPx(binding.recyclerView.getContext(), MIN_COLUMN_WIDTH_DP);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * Picks checked when all items are selected, check_other when some are, and check otherwise.
      */
@@ -158,30 +187,17 @@
             }
         });
 
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Three-column grid: outer columns get double spacing on their outside edge.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // 4 dp converted to pixels once, when the decoration is created.
-            int spacing = DimensionUtils.dpToPx(getContext(), 4.0F);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position modulo 3 gives the column. Position 4 is column 1 and gets equal
-                // spacing; position 5 is column 2 and gets double spacing on the right.
-                int column = parent.getChildAdapterPosition(view) % 3;
-                switch (column) {
-                    case 0:
-                        outRect.set(2 * spacing, spacing, spacing, spacing);
-                        break;
-                    case 1:
-                        outRect.set(spacing, spacing, spacing, spacing);
-                        break;
-                    case 2:
-                        outRect.set(spacing, spacing, 2 * spacing, spacing);
-                        break;
-                    default:
-                        break;
-                }
+        binding.recyclerView.addItemDecoration(
+                new GridSpacingDecoration(DimensionUtils.dpToPx(getContext(), SPACING_DP)));
+        // The width is known only after layout and may change later. The listener runs during a
+        // layout pass, where the column count must not change, so the update is posted.
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                binding.recyclerView.post(this::updateColumnCount);
             }
         });
     }
@@ -195,6 +211,35 @@
     }
 
 
+    /**
+     * Puts twice the spacing between neighbouring photos and at the outer edges, and shares it out
+     * so that every column loses the same width, whatever the number of columns.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columnCount = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = 2 * spacing;
+            // The end of one column and the start of the next always add up to the gap.
+            int start = gap - column * gap / columnCount;
+            int end = (column + 1) * gap / columnCount;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, spacing, start, spacing);
+            } else {
+                outRect.set(start, spacing, end, spacing);
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onSelectAll();
 
